When a wind data stream contains a record with an out-of-range value, such as an azimuth above 360, reading the block fails with an unchecked IllegalArgumentException. The reading method only declares IOException, so callers that handle damaged or truncated tile data by catching IOException miss this case and crash. The message also does not say which record was bad. Any invalid record should be reported the same way as other read failures, as a checked IOException. The message should name the record's position in the block, and the original cause should be kept.

`readVectors` reads an unsigned short count and then, for each record, three shorts and a byte. It passes them to the private constructor. The constructor rejects an azimuth outside 0..360 and a speed above 127 by throwing IllegalArgumentException. The inline comment in the loop says plainly that this exception stops the whole read. The method's Javadoc, however, promises only IOException "if reading the data from stream fails". That is the only failure a caller is led to expect.

The mismatch is the bug. A stream that holds a bad azimuth is just as much a broken input as one that ends early. An early end already shows up as an EOFException, which is an IOException. A bad value escapes as a runtime exception instead. Code that wraps tile loading in a catch for IOException, to skip or log a corrupt tile, will not catch it. The exception then propagates out of the loading path. Its message is also only "Azi wrong: 400", with nothing about where in the block the bad record sits.

I want the validation itself to stay where it is. The constructor is private, and the checks there define what a valid vector is. Moving them into the reader, or making the constructor throw IOException, would mix stream concerns into value construction. Instead, the loop catches IllegalArgumentException around the constructor call and rethrows it as an IOException. The message carries the zero-based record index and the total count, followed by the original message, and the original exception becomes the cause. A small private static helper builds that IOException. This keeps the loop short and the message format in one place. `IOException(String, Throwable)` is standard, so nothing new needs importing.

Take a stream whose count is 1 and whose only record has lateral 0, vertical 0, azimuth 400 and speed 5. Today the call ends in IllegalArgumentException with the message "Azi wrong: 400". With the change, it ends in IOException with the message "Invalid wind vector 0 of 1: Azi wrong: 400", and the IllegalArgumentException is its cause. For a stream of three valid records followed by one with azimuth 361 among four, the message becomes "Invalid wind vector 3 of 4: Azi wrong: 361".

Valid streams behave exactly as before. The same fields are read in the same order, and the same array is returned. The read still stops at the first bad record. The remaining records of the block are still left unread in the input, so the stream position after a failure is what it is today. I will only catch IllegalArgumentException, so any other runtime problem is not disguised as a data error. The speed check above 127 can never fire for a value that came from `readByte`. It still guards the constructor's contract, so I leave it alone.

Comments need mending to stay true. The loop comment that says the exception stops the read becomes a description of the rethrow. The `@throws IOException` line on `readVectors` has to mention invalid record values. The constructor's `@throws IllegalArgumentException` stays correct for the constructor itself. I will add a note there that the reader reports it as an IOException, so nobody assumes the unchecked type reaches callers.

Callers that today catch IllegalArgumentException from `readVectors` would stop seeing it. Any such handler probably sits next to an IOException handler anyway, but that is a visible difference, and it is the point of the change. The message text of the constructor's own exceptions stays the same. It is embedded in the new message and preserved on the cause.

A test should feed a DataInputStream over a byte array with one record whose azimuth is out of range. It should assert that an IOException is thrown, that its message contains the record index and count, and that its cause is an IllegalArgumentException with the original "Azi wrong" message. A second case should show that a block of valid records still reads into an array of the declared length with the values intact. A third should place the bad record after a valid one and check that the reported index is 1.

@@ -70,7 +70,8 @@
 	 * @param azimuth		the azimuth
 	 * @param speed			the speed
 	 * @throws IllegalArgumentException
-	 *                      Whenever the data is not valid.
+	 *                      Whenever the data is not valid. {@link #readVectors} reports this to its
+	 *                      callers as an {@link IOException}.
 	 */
 	private WindVector(TileKey owner, int lateralOffset, int verticalOffset, int azimuth, int speed) {
 		this.owner = owner;
@@ -98,7 +99,9 @@
 	 * @param input		the stream from which the values are obtained
 	 * @return an array of inserted value objects
 	 * @throws IOException
-	 *             if reading the data from stream fails
+	 *             if reading the data from stream fails, or if a record holds an invalid value;
+	 *             in the latter case the cause is the {@link IllegalArgumentException} raised for
+	 *             that record
 	 */
 	public static WindVector[] readVectors(TileKey owner, DataInput input) throws IOException {
 		// The count is an unsigned short, so at most 65535 vectors; each record is three shorts
@@ -111,10 +114,28 @@
 			short azimuth = input.readShort();
 			byte speed = input.readByte();
 
-			// An invalid value throws IllegalArgumentException and stops the whole read.
-			data[i] = new WindVector(owner, lateral, vertical, azimuth, speed);
+			// An invalid value stops the whole read. It is reported as an IOException so that
+			// callers handling damaged streams see it like any other read failure.
+			try {
+				data[i] = new WindVector(owner, lateral, vertical, azimuth, speed);
+			} catch (IllegalArgumentException e) {
+				throw invalidRecord(i, data.length, e);
+			}
 		}
 
 		return data;
 	}
+
+	/**
+	 * Builds the exception reported for a record whose values are out of range.
+	 *
+	 * @param index		the zero-based position of the record in the block
+	 * @param count		the number of records announced for the block
+	 * @param cause		the validation failure raised for the record
+	 * @return an exception naming the record and keeping the original failure as cause
+	 */
+	private static IOException invalidRecord(int index, int count, IllegalArgumentException cause) {
+		return new IOException("Invalid wind vector " + index + " of " + count + ": " + cause.getMessage(),
+				cause);
+	}
 }
